When the server says there are no more questions, the exam screen gives no sign of it. The last answer is kept, but Next stays tappable, the options can still be changed without any effect on what was kept, and leaving still asks whether to quit an exam in progress. Tell the user the exam is over as soon as that happens, with how many questions there were and how many were left blank, and offer to leave. From then on Next should be gone, the options locked, and the exit question should show the same summary.

The end of the exam reaches the screen as an error whose message is "noquestion". The handler dismisses the progress indicator, calls getAnswerString if isLoadLast is still false, and then sets isLoadLast to true. Nothing in that branch touches a view or opens a dialog, so the user who taps Next on the last question sees the progress indicator go away and the same question still standing there. The natural reaction is to tap again, and the comment on isLoadLast shows that repeated taps are expected.

There is a quieter mismatch as well. After the first end signal the guard skips getAnswerString for good, so if the user goes back to the options, picks something else and taps Next again, the new choice is silently ignored. Ignoring it is a reasonable rule, because recording twice would append the last question a second time, but the screen should not invite a change that has no effect. The exit dialog is wrong in the same state: its content is always "正在考试，是否退出？", which claims an exam is running when it has already ended.

The event that matters is the first end signal, and the guard already singles it out. I put the whole closing step inside that guard, after getAnswerString and after the flag is set. The order counts: the summary must include the last answer, and the dialog chooses its text from isLoadLast, so both have to be settled before it opens. A second "noquestion" reply, for instance from two quick taps, then does nothing beyond logging and dismissing the progress indicator, so the summary does not open twice on its own.

For the message I reuse NormalDialogStyleTwo rather than build a second dialog. Its two buttons already mean what is needed here: one closes the dialog, the other finishes the activity. Only the content has to depend on isLoadLast. This also covers the back key and the title bar's left button, which both ask for confirmation before leaving, so they show the summary once the exam is over without separate handling. A toast would be lighter, but it vanishes and leaves the misleading exit question in place.

The numbers come from all_answer_str instead of a new counter. A counter would have to be raised and reset wherever an answer is recorded, and it could drift away from the string. In that string every question contributes one piece closed by a semicolon, and a question with no choice contributes an empty piece, so the total and the blanks can both be read from it. An option id containing a semicolon would upset the count, but it would make the string ambiguous anyway.

Take all_answer_str equal to "a;b,c;" after the last answer. Today nothing appears, and the exit dialog says "正在考试，是否退出？". With the change, splitting on the semicolon with limit -1 gives "a", "b,c" and a final empty piece, three in all, so the total is 2 with no blanks and the dialog reads "考试已结束，共2题，是否退出？". The final piece belongs to no question, which is why the total is the length minus one.

Now take "a;;b,c;", where the second question was left without a choice. The split gives four pieces, the total is 3, one of the first three is empty, and the text becomes "考试已结束，共3题，其中1题未作答，是否退出？". The limit of -1 matters most when the blank answer is the last one: for "a;;" a plain split would drop the trailing empty pieces and leave only "a", while with -1 the total is 2 and the blank count is 1.

Locking has to be done on each of the eight option controls, because setEnabled on a surrounding layout does not pass down to its children. I disable the radio buttons and the checkboxes alike, so the closing step need not know which type the last question had. The options stay visible, so a user who closes the dialog can still read the last question and the choice that was kept. Next is hidden rather than disabled, since there is nothing left for it to ask for.

One timing case needs care. The request is asynchronous, so the reply may arrive after the user has already confirmed the exit and finish() has run. Showing a dialog on a finishing activity can throw a window token exception, and today this branch shows none, so I check isFinishing() before opening it. Hiding Next and disabling the controls at that point is harmless.

A test should pin down the two message examples and the "a;;" case, then send "noquestion" twice and check that the last answer is recorded once and only one dialog opens by itself. It should also check that Next is gone, that all eight controls are disabled, and that the exit dialog keeps its present text while the exam is running. Other errors must leave the question usable, and they do, because the closing step sits behind the message comparison.

@@ -5,8 +5,9 @@
  * the choices made on the screen are first added to all_question_id_str and all_answer_str, and
  * only then is the question replaced. For this to work, produceExamReturnOneBean and
  * optionsBeanList must still describe the question being shown. A "noquestion" error ends the
- * sequence and records the last answer only once. The back key and the title bar's left button
- * both ask for confirmation before the activity finishes.
+ * sequence: the last answer is recorded only once, Next is hidden, the options are locked and a
+ * summary dialog opens. The back key and the title bar's left button both ask for confirmation
+ * before the activity finishes; once the sequence has ended, they show the same summary.
  */
 package wlkj.com.ibopo.Activity;
 
@@ -111,8 +112,8 @@
     String pm_code;
     String po_code;
     /**
-     * Becomes true on the first "noquestion" error so that repeated Next taps do not record the
-     * last answer again.
+     * Becomes true on the first "noquestion" error. From then on the last answer is not recorded
+     * again, and the exit dialog shows the exam summary.
      */
     boolean isLoadLast = false;
     /**
@@ -260,12 +261,13 @@
                 dismissProgress();
                 // no further question: record the answer of the last one once
                 if (msg.equals("\"noquestion\"")) {
-                    // The guard records the final question's answer on the first end signal only;
-                    // later taps see isLoadLast already true.
-                    if(!isLoadLast){
+                    // Only the first end signal is handled. The answer and the flag come before
+                    // finishExam, because the summary dialog reads both.
+                    if (!isLoadLast) {
                         getAnswerString();
+                        isLoadLast = true;
+                        finishExam();
                     }
-                    isLoadLast = true;
                 }
             }
         });
@@ -365,6 +367,48 @@
     }
 
 
+    /**
+     * Closes the exam once the last answer is recorded: Next is hidden, the options are locked so
+     * that the screen keeps matching all_answer_str, and the summary dialog opens.
+     */
+    private void finishExam() {
+        next.setVisibility(View.GONE);
+        radioOptions1.setEnabled(false);
+        radioOptions2.setEnabled(false);
+        radioOptions3.setEnabled(false);
+        radioOptions4.setEnabled(false);
+        checkOptions1.setEnabled(false);
+        checkOptions2.setEnabled(false);
+        checkOptions3.setEnabled(false);
+        checkOptions4.setEnabled(false);
+        // The reply can arrive after the user has confirmed the exit, and a finishing activity
+        // cannot show a dialog.
+        if (!isFinishing()) {
+            NormalDialogStyleTwo();
+        }
+    }
+
+    /**
+     * Builds the summary from all_answer_str, e.g. "a;;b,c;" is three questions, the second of
+     * them left blank.
+     */
+    private String getFinishMessage() {
+        // The limit -1 keeps blank answers; the piece after the last ';' belongs to no question.
+        String[] answers = all_answer_str.split(";", -1);
+        int total = answers.length - 1;
+        int blank = 0;
+        for (int i = 0; i < total; i++) {
+            if (answers[i].length() == 0) {
+                ++blank;
+            }
+        }
+        String message = "考试已结束，共" + total + "题";
+        if (blank > 0) {
+            message += "，其中" + blank + "题未作答";
+        }
+        return message + "，是否退出？";
+    }
+
     private void getAnswerString() {
         // Chooses how to read the answer from the current question's type, the same test
         // setOptionsData used to pick the controls.
@@ -532,7 +576,7 @@
         // Builds the exit confirmation dialog: the left button only dismisses it, and the right
         // button finishes the activity.
         final NormalDialog dialog = new NormalDialog(ExamActivity.this);
-        dialog.content("正在考试，是否退出？")
+        dialog.content(isLoadLast ? getFinishMessage() : "正在考试，是否退出？")
                 .style(1)
                 .titleTextSize(20)
                 .titleTextColor(getResources().getColor(R.color.theme))
